The temperature picker list only offers Celsius labels from -50℃ to 50℃. Users who read temperatures in Fahrenheit have no matching list. The app needs the same range in Fahrenheit, with each position matching the Celsius list, so a saved index picks the same temperature whichever unit is shown. Existing callers of the Celsius list must keep getting exactly what they get today.

Today getTemperature fills a shared static list once, looping i from -50 while i < 51 and appending i + "℃". That gives 101 labels, where index k stands for k - 50 degrees Celsius. No unit choice exists, so any screen that wants Fahrenheit would have to rebuild and convert the labels itself. The class is where these lookup lists live, so the Fahrenheit variant belongs next to the Celsius one.

I am adding an overload getTemperature(boolean fahrenheit) rather than changing the no-argument getter. The no-argument getter keeps its contract, and nothing that reads it today is affected. Passing false simply delegates to getTemperature(), so both calls return the very same shared Celsius instance. Passing true returns a second private static list, temperatureFahrenheit. It is filled lazily with the same empty check four of the other getters use, and the same loop bounds, so it also has 101 entries and the indexes line up exactly. Keying the Fahrenheit list by Celsius degree, rather than building an evenly spaced Fahrenheit range, is what makes a stored index portable between units. I also expose the conversion itself as toFahrenheit(int), so a single reading can be shown in the chosen unit with the same rounding the list uses.

The conversion is Math.round(celsius * 9 / 5.0 + 32). The integer product is divided by a double, so nothing is truncated early. For whole Celsius degrees the fractional part of celsius * 9 / 5 is always one of .0, .2, .4, .6 or .8, never .5. That means the tie-breaking direction of Math.round never matters, including for negative values. Math.round returns a long here, and I cast it to int because the range is tiny.

Some examples of the results. Index 70 is "20℃" in the Celsius list, and 20 * 9 / 5.0 + 32 = 68, so the Fahrenheit list holds "68℉" there. Index 0 holds -50, giving -90 + 32 = -58, so "-58℉". Index 100 gives "122℉". At index 1 (-49℃) the raw value is -56.2, which rounds to "-56℉". At index 3 (-47℃) the raw value is -52.6, which rounds to "-53℉". A test should pin down the size of 101, these values at indexes 0, 50 ("32℉"), 70 and 100, and that getTemperature(false) is the same object as getTemperature().

Like the other lists, the Fahrenheit list is returned itself, not a copy, and an emptied list is refilled on the next call. The header comment has to change as well. It currently speaks of four out of five getters filling lazily and only of a Celsius list. Now there are six getters, five of which fill lazily, and the temperature list exists in both units.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide key constants, static bitmap slots and lookup lists: weekday names for a date,
- * weather labels, a -50 to 50 degree temperature list, sticker and model resource ids, and a color
- * palette, plus rounding of coordinate values into display strings. Four of the five list getters
+ * weather labels, a -50 to 50 degree temperature list in Celsius or Fahrenheit, sticker and model
+ * resource ids, and a color palette, plus rounding of coordinate values into display strings and
+ * conversion of Celsius to Fahrenheit. Five of the six list getters
  * fill a private static list on their first call and afterwards return that same instance, so
  * every caller shares one list. getModel instead rebuilds its list on every call. No method
  * depends on another having been called first.
@@ -85,6 +86,7 @@
      */
     private static final ArrayList<String> weather = new ArrayList<>();
     private static final ArrayList<String> temperature = new ArrayList<>();
+    private static final ArrayList<String> temperatureFahrenheit = new ArrayList<>();
     private static final ArrayList<Integer> txtColor = new ArrayList<>();
     private static final ArrayList<Integer> watermark = new ArrayList<>();
     private static final ArrayList<Integer> sticker = new ArrayList<>();
@@ -135,6 +137,31 @@
             }
         }
         return temperature;
+    }
+
+    /**
+     * Same 101 positions as getTemperature, so index k still stands for k - 50 degrees Celsius,
+     * shown in Fahrenheit: index 70 is "68℉" and index 0 is "-58℉". Passing false returns the
+     * Celsius list itself.
+     */
+    public static ArrayList<String> getTemperature(boolean fahrenheit) {
+        if (!fahrenheit) {
+            return getTemperature();
+        }
+        if (temperatureFahrenheit.isEmpty()) {
+            for (int i = -50; i < 51; i++) {
+                temperatureFahrenheit.add(toFahrenheit(i) + "℉");
+            }
+        }
+        return temperatureFahrenheit;
+    }
+
+    /**
+     * Rounds to the nearest whole degree; whole Celsius values never land on a half, so 20 gives
+     * 68 and -49 gives -56.
+     */
+    public static int toFahrenheit(int celsius) {
+        return (int) Math.round(celsius * 9 / 5.0 + 32);
     }
 
     /**
